The fixed arguments this repository sends with its coupon, redemption and point calls are scattered through the method bodies as bare string literals. The JSON content type is typed out five times, and the names requested for coupon lists and coupon details sit inside hand-written comma-separated strings, where a dropped comma or stray space is easy to miss. Please gather the content type, the redemption language and the requested names in one place, with each name readable on its own. Every call must still send exactly the same values, and callers should notice nothing.

Five calls in this class pass `"application/json"` as a literal: `myCoupon`, `redeemCoupon`, `getCouponList`, `getCouponDetail` and `getTruePoint`. Its position differs, because it comes last in the first two calls and second in the other three. Most of the neighbouring arguments are probably plain strings as well, so the compiler is unlikely to catch a mistyped or misplaced literal. The result would be a malformed request, not a build error.

The name lists are the more fragile part. `getCouponDetail` sends six names packed into one literal, from `thumb_list` to `end_date`, and `getCouponList` sends two such strings next to each other, `"privilege_list,info"` and `"privilege_list"`. The comments already tell the reader that asking for more or fewer names means changing these strings by hand. If someone adds a name and forgets the comma, two names fuse into one that the service probably does not know. The code would still compile, and the field would most likely just be missing from the response.

I want a companion object that holds the content type, the language and the name lists of these calls. `CONTENT_TYPE` and `LANGUAGE` can be `const val`, since they are plain literals. The lists are built by a small private function, `nameList`, which takes the names as separate arguments and joins them, so the separator is written once and each name is its own string. The six detail names then stand one per line, which makes adding or dropping one a change to a single entry. The joined strings are ordinary `val`s in the companion, so they are built once when the class is initialised and not on every call.

The separator needs care. `joinToString` without arguments puts a comma and a space between elements, whereas the present strings have no space after the comma. I therefore pass `","` explicitly and say so in a comment. For `getCouponList("42")`, the present line calls the service with `"42"`, `"application/json"`, `"privilege_list,info"` and `"privilege_list"`. Under the new line, `COUPON_LIST_NAMES` joins two names into `"privilege_list,info"`, and `COUPON_LIST_SUBSET_NAMES` has a single name, so no separator is added and it stays `"privilege_list"`. For `getCouponDetail("42")`, the third argument is still `"thumb_list,campaign_code,redeem_point,card_type,start_date,end_date"`, with the names in the same order.

I considered letting callers pass the language or the names themselves. That would widen the methods, which are overrides, so the interface would have to change too, and nothing in this code suggests that a caller needs another value. I also leave the last two arguments of `getTruePoint` as literals. Each appears in only one call, neither is a list, and the call does not say what role they play, so a constant name would be a guess. The generated factory constructs this class directly, so I keep the constructor as it is and put the new values in the companion instead of injecting them.

Three comments have to follow the code. The one in `redeemCoupon` speaks of the literal `"th"`, which will now be `LANGUAGE`. The ones in `getCouponList` and `getCouponDetail` send the reader to strings in the method body, so they should name the constants instead. The comment in `getMyCoupons` about the position of the content type stays true, and so does the one in `getTruePoints`, because its two literals remain where they are.

A test should mock the services and verify the exact arguments of each call, written out as full literals and not taken from the constants, which are private anyway. The two list calls matter most, because a changed separator or order would show up there. It is also worth checking that `redeemCoupon` still sends `"th"` before the content type, since those two constants sit side by side in the call and could be swapped without a compile error.

@@ -28,19 +28,19 @@
     override fun getMyCoupons(id: String, body: MyCouponRequest): Single<List<MyRedeemCouponListResponse>> {
         // myCoupon takes the content type last, while the CouponService methods below take it as
         // their second argument.
-        return redeemPlatformService.myCoupon(id, body, "application/json")
+        return redeemPlatformService.myCoupon(id, body, CONTENT_TYPE)
     }
 
     override fun redeemCoupon(id: String, body: RedeemCouponResquest): Single<RedeemCouponResponse> {
-        // The literal "th" goes with every redemption, so callers cannot pick another value
-        // through this method.
-        return redeemPlatformService.redeemCoupon(id, body, "th", "application/json")
+        // LANGUAGE goes with every redemption, so callers cannot pick another value through this
+        // method.
+        return redeemPlatformService.redeemCoupon(id, body, LANGUAGE, CONTENT_TYPE)
     }
 
     override fun getCouponList(id: String): Single<CouponListResponse> {
-        // Both name lists are fixed here; any change to what the coupon list call asks for has to
-        // be made in these strings.
-        return redeemCouponService.getCouponList(id, "application/json", "privilege_list,info", "privilege_list")
+        // Both name lists are fixed; any change to what the coupon list call asks for has to be
+        // made in COUPON_LIST_NAMES and COUPON_LIST_SUBSET_NAMES.
+        return redeemCouponService.getCouponList(id, CONTENT_TYPE, COUPON_LIST_NAMES, COUPON_LIST_SUBSET_NAMES)
     }
 
     override fun getMerchantDetailByMid(id: String): Single<MerchantDetailByMIDResponse> {
@@ -50,15 +50,34 @@
     }
 
     override fun getCouponDetail(id: String): Single<CouponDetailResponse> {
-        // The comma-separated names are fixed per call, so asking for more or fewer of them means
-        // editing this string.
-        return redeemCouponService.getCouponDetail(id, "application/json",
-                "thumb_list,campaign_code,redeem_point,card_type,start_date,end_date")
+        // The names are the same on every call, so asking for more or fewer of them means editing
+        // COUPON_DETAIL_NAMES.
+        return redeemCouponService.getCouponDetail(id, CONTENT_TYPE, COUPON_DETAIL_NAMES)
     }
 
     override fun getTruePoints(uid: String): Single<GetTruePointResponse> {
         // Only uid comes from the caller; "TRUEID" and "mainPointsBalance" are the same on every
         // call.
-        return redeemCouponService.getTruePoint(uid, "application/json", "TRUEID", "mainPointsBalance")
+        return redeemCouponService.getTruePoint(uid, CONTENT_TYPE, "TRUEID", "mainPointsBalance")
+    }
+
+    companion object {
+        private const val CONTENT_TYPE = "application/json"
+        private const val LANGUAGE = "th"
+
+        // The two name lists of getCouponList, in the order the service takes them.
+        private val COUPON_LIST_NAMES = nameList("privilege_list", "info")
+        private val COUPON_LIST_SUBSET_NAMES = nameList("privilege_list")
+
+        private val COUPON_DETAIL_NAMES = nameList(
+                "thumb_list",
+                "campaign_code",
+                "redeem_point",
+                "card_type",
+                "start_date",
+                "end_date")
+
+        // Names are sent comma-separated, with no space after the comma.
+        private fun nameList(vararg names: String): String = names.joinToString(",")
     }
 }
